The add-service form accepts any service date. The date picker offers days after today, and the date text can be edited, so a future or malformed date such as 2024-13-40 is saved as typed. A service cannot have happened in the future, and a bad date also breaks the next-date target. Saving should reject such dates with a visible error and keep the form open. The picker should stop at today.

Today saveService runs validateKms, validateNextKms and validateNextDays, then reads dateEdit and passes its trimmed text straight to addService as dateStr. Nothing checks that text. setDateText seeds it with today in yyyy-MM-dd form, but the field can be typed into. The dialog built in DatePickerFragment.onCreateDialog has no limit, so the user can pick a date years ahead. For a service record this is wrong in two ways. A future date is meaningless, and the next-date target derived from it is pushed out too. A malformed date is worse: updateNextDateHint quietly counts from today when parsing fails, so the hint looks sane while the stored string is garbage.

I want two guards that work together. The picker should not offer days after today, which I get by setting the dialog's DatePicker max date to System.currentTimeMillis() before returning it. Because a typed value bypasses the picker, saving also needs a fourth validator, validateServiceDate, run after validateNextDays. It parses the text with a non-lenient yyyy-MM-dd SimpleDateFormat, the same pattern setDateText writes. It fails on a ParseException or when the parsed date is after new Date(). I could rely on the picker limit alone, but that leaves typed input unchecked. I could also reuse the lenient parse in updateNextDateHint, but lenient parsing would roll 2024-13-40 into a real date and accept it.

The other validators report errors through a TextInputLayout, but the date's layout only exists as a local inside initViews. Rather than promote it to a field, I call setError on dateEdit itself, which EditText supports, and clear it with setError(null) on success. For consistency the failure path focuses the field through focusAndShowKeyboard. The messages are plain literals, as the hint texts in this class already are, because no string resource for them exists. The validator runs last, so a missing kms reading is still reported first, which fits "only the first bad field is flagged".

Today must pass. The parsed date for today is midnight, which is not after the current instant. Tomorrow parses to a midnight that is after now, so it fails. For example, "2030-01-01" is stored unchanged today; afterwards it shows "Service date cannot be in the future" and the screen stays. "2024-13-40" is currently stored as that string; afterwards the non-lenient parse throws and the field shows "Enter the service date as yyyy-MM-dd". A normal date picked in the dialog saves exactly as before.

The header comment says saving runs three validators, so it has to say four. The saveService comment about early returns still holds. A test should enter a future date with valid kms and intervals, press save, and assert that the shown fragment is still AddService. Another should confirm that today's prefilled date still saves and pops the back stack.

@@ -3,7 +3,7 @@
  * spinner picks the moto, a date dialog fills the service date, and four text watchers keep two
  * hint labels showing the target mileage and target date as the user types. onCreateView must set
  * up activity, dataHelper and today's date before initViews, setupSpinner and setDateText run,
- * because each of those reads the earlier fields. Saving runs three validators in order, writes
+ * because each of those reads the earlier fields. Saving runs four validators in order, writes
  * the row, logs an analytics event and pops the back stack.
  */
 package pelbedex.android.motocare.controller.fragment;
@@ -117,7 +117,10 @@
 		// When setListener was never called on this instance, the listener is taken from the
 		// target fragment that showDatePicker registers.
 		if (listener == null) listener = ((AddService) getTargetFragment()).dateSetListener;
-		return new DatePickerDialog(getActivity(), listener, year, month, day);
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener, year, month, day);
+		// A service cannot be dated after today, so later days are not offered.
+		dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		return dialog;
 	    }
  
 	    @SuppressLint("NewApi")
@@ -168,6 +171,30 @@
 	}
 
 	/**
+	 * Rejects a service date that does not parse strictly as yyyy-MM-dd or that lies after today,
+	 * since a service cannot have been done in the future; today's date passes.
+	 */
+	public final boolean validateServiceDate() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		formatter.setLenient(false);
+		Date serviceDate;
+		try {
+			serviceDate = formatter.parse(dateEdit.getText().toString().trim());
+		} catch (ParseException e) {
+			dateEdit.setError("Enter the service date as yyyy-MM-dd");
+			focusAndShowKeyboard(dateEdit);
+			return false;
+		}
+		if (serviceDate.after(new Date())) {
+			dateEdit.setError("Service date cannot be in the future");
+			focusAndShowKeyboard(dateEdit);
+			return false;
+		}
+		dateEdit.setError(null);
+		return true;
+	}
+
+	/**
 	 * Each validator returns early on failure, so only the first bad field is focused and flagged.
 	 * Any exception during parsing or storing is printed and the screen stays open; the
 	 * interstitial ad is shown after the try whether or not the save succeeded.
@@ -180,6 +207,9 @@
 			return;
 		}
 		if (!validateNextDays()) {
+			return;
+		}
+		if (!validateServiceDate()) {
 			return;
 		}
 		try {
